A backup schedule can be turned into a cron expression, but there is no way to turn a stored expression back into a schedule. Code that reads a saved expression has to take it apart by hand. An expression in the form this class produces should yield the matching frequency, day, hour and minute. Anything else should be rejected cleanly.

getCronExpression writes six space-separated fields. They are a fixed 0, the minute, the hour (or * unless the frequency is WEEKLY or DAILY), two * fields, and the short day from getCronConst (or * unless WEEKLY). The mapping only goes one way. DayOfWeek can check full constant names through isValidEnumConstant, but the short names such as MON are rejected there, so nothing in the enum can map the last cron field back to a day. A reader of a stored schedule has nothing to call.

I will add two things. The first is a lookup on DayOfWeek by its cron short name, returning null when no constant matches. The second is a static factory on BackupFrequency that accepts exactly the shape getCronExpression emits. I do not loosen isValidEnumConstant to accept MON, because its documented contract says short names return false, and callers may rely on that. Returning null for a malformed expression, rather than throwing, matches how the enums already report invalid input as a plain false.

The shape decides the frequency:
- A * hour with a * day gives HOURLY, with dayOfWeek and hourOfDay left null.
- A numeric hour with a * day gives DAILY.
- A numeric hour with a known short day gives WEEKLY.
- Every other shape gives null. That covers a wrong field count, a leading field other than 0, a non-* fourth or fifth field, an unknown day, or a * hour paired with a day.

A minute or hour that does not parse gives null through the caught NumberFormatException. That includes the literal text null that getCronExpression writes for a null field. Ranges are not checked, so "0 75 2 * * *" still yields DAILY with minute 75, just as the constructor accepts such values today.

For example, "0 30 2 * * MON" gives WEEKLY, MONDAY, 2, 30, which equals new BackupFrequency(WEEKLY, MONDAY, 2, 30). "0 15 * * * *" gives HOURLY with minute 15. "0 15 * * * MON" gives null.

The round trip is exact for WEEKLY, for DAILY with no day, and for HOURLY with no day or hour. An HOURLY object that carries an hour loses it in the expression, so it does not come back equal. A test should pin each of these cases, plus the null input, the empty input and the malformed inputs.

@@ -80,6 +80,18 @@
 
         public String getCronConst() {
             return cronConstName;
+        }
+
+        /**
+         * Returns the constant whose short cron name matches exactly, such as MON, or null.
+         */
+        public static DayOfWeek fromCronConst(String cronConst) {
+            for (DayOfWeek day : values()) {
+                if (day.cronConstName.equals(cronConst)) {
+                    return day;
+                }
+            }
+            return null;
         }
     }
 
@@ -146,6 +158,34 @@
                 .toString();
     }
 
+    /**
+     * Reverses getCronExpression: "0 30 2 * * MON" gives WEEKLY, "0 30 2 * * *" gives DAILY and
+     * "0 15 * * * *" gives HOURLY. Returns null for null, empty or any other shape.
+     */
+    public static BackupFrequency fromCronExpression(String cronExpression) {
+        if (!StringUtils.hasLength(cronExpression)) {
+            return null;
+        }
+        String[] f = cronExpression.trim().split("\\s+");
+        if (f.length != 6 || !"0".equals(f[0]) || !"*".equals(f[3]) || !"*".equals(f[4])) {
+            return null;
+        }
+        try {
+            Integer minute = Integer.valueOf(f[1]);
+            if ("*".equals(f[2])) {
+                return "*".equals(f[5]) ? new BackupFrequency(Frequency.HOURLY, null, null, minute) : null;
+            }
+            Integer hour = Integer.valueOf(f[2]);
+            if ("*".equals(f[5])) {
+                return new BackupFrequency(Frequency.DAILY, null, hour, minute);
+            }
+            DayOfWeek day = DayOfWeek.fromCronConst(f[5]);
+            return (day == null) ? null : new BackupFrequency(Frequency.WEEKLY, day, hour, minute);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("BackupFrequency [frequency=").append(frequency)
